The connect tests repeat themselves and are hard to follow. Each account sync spells out the same await-and-pair wrapper, each button press on the conflict screen spells out a view lookup, and what the screen answered sits in a separate mutable function that is rebound whenever a screen opens, so the screen and its answer are only loosely tied. Please tidy this so each test reads as the steps a player takes, and an opened conflict screen carries its own answer. Every existing check must stay, with the same expected values and the same order of steps.

The file already has one good habit worth extending: `connect(type)` wraps the awaiting of a two-argument listener, so a test can say `connect(ProviderType.STEAM)` and get a pair back. Account syncing has no such wrapper. Three calls each repeat `await<Pair<ResultAPI, AuthV4.PlayerInfo?>>`, the `done` lambda and the `r to p` conversion, and the only thing that differs between them is the provider: STEAM, GOOGLE, then X. The one word that matters is buried in the middle of a long line.

The conflict screen is the more awkward part. `conflictScreen()` connects Google, shows the conflict, checks the title and returns the activity, but the answer does not come back with it. Instead the function keeps a local `answer`, and assigns a closure over that local to the property `lastAnswer`. So the property is a function returning a nullable pair, it starts out as `{ null }`, and it needs two comments to explain how it gets its value. A reader of `lastAnswer()!!.first.code` has to go through all of that to learn which screen is meant.

The cause is simply that two things belonging together, the opened screen and what it answered, are handed out through different doors. If a test held two screens, say `first` and then `second`, the present `lastAnswer()` would speak only for `second`, and would give null until `second` was pressed, while whatever `first` answered would be out of reach. The current test does not hit this because it finishes with each screen before opening the next, but the shape invites the mistake.

I want an opened screen to be an object that owns its answer. A private inner class `ConflictScreen` does that: creating one connects Google, shows the conflict with a listener that writes into the instance's own `answer`, takes the started activity and checks that the title contains "Google". That is the same sequence as today. It is an inner class because it needs `connect` and `game` from the test instance.

A simpler route would be to make `lastAnswer` a plain nullable pair on the test class and let the listener assign it directly. That removes the closure, but it also gives up something the present code has: today each listener writes into its own local, so a stray second answer from an earlier screen cannot be mistaken for the answer of the current one. With one shared property it could. Since the test's name ends in "Once", I do not want to weaken that separation, and an answer kept per instance preserves it.

Returning a pair of activity and answer function from `conflictScreen()` would also keep them together, but the test would still have to look up views by id and dig through `.first` each time. The object can offer `pressMain()`, `pressSub()` and `pressBack()`, plus `result` and `isFinishing`, which are exactly the things the test does and reads. I name the presses after the buttons and not after their meaning, because the sub button means different things depending on whether the main button was pressed first. A name like "keep" would be wrong in the first scenario.

Taking the first scenario as an example: at present the test finds the main button and clicks it, finds the sub button and clicks it, then reads `lastAnswer()!!.first`, expecting `AuthV4PlayerChange` and error code -15. Afterwards it calls `pressMain()` and `pressSub()`, which perform the same two clicks on the same ids, and reads `screen.result`, expecting the same code and the same -15. For the back case, `pressBack()` goes through the same `onBackPressedDispatcher`, and both `Success` and the finishing check remain.

The behaviour on a missing answer matters too. Today, if a button did nothing, `lastAnswer()!!` would throw and the test would fail there. `result` does `answer!!.first`, so an unanswered screen still fails at the point of reading, and a silent button cannot slip through as a pass. I deliberately do not turn `result` into a nullable value, since that would only push the question back into every assertion.

For syncing I add a `syncAccount(type)` helper right beside `connect`, in the same one-line form. With ProviderType.GOOGLE it issues the same `AuthV4.Helper.syncAccount` call and hands back the same pair, so `other.first.code` and `other.second!!.playerId` keep reading what they read now. I considered one generic wrapper that both helpers would share, taking the call as a parameter, but it would need a function value passed through to APIs that today receive a lambda literal, and two similar lines are cheaper to read than that indirection.

The provider-changed test has a smaller repetition of the same sort: it builds and sets up a bare `Activity` twice, once expecting silence and once expecting a report. A helper `startAnyActivity()` names the event the test cares about, which is that some activity starts, whichever it is. Both calls stay where they are: the first before the "same account: nothing to tell" check, the second after the stored user id becomes "someone-else". The order is the substance of that test, so it must not move.

Nothing else has to follow. The helpers are private to the test class, so nothing outside can depend on them, and the explanation of how `lastAnswer` gets rebound goes away together with the property it describes. The one new import is `HiveUiActivity`, which the return type of `conflictScreen()` currently writes out with its full package name; importing it lets the class declare its activity like any other type. I leave the connect call inside the creation of each screen, because every scenario needs a fresh conflict before it opens one.

Since this is test code, its own assertions are what pin the result. The same three paths through the screen, the same three syncs and the same two activity starts have to be exercised, with each expected value intact. I add no extra assertion, for instance that the keep path also finishes the screen, although that is probably true, because it is a claim about the product that this tidying does not need to make.

@@ -18,6 +18,7 @@
 import com.galvivo.authv4.provider.AuthV4ProviderGoogle
 import com.galvivo.server.PlatformServer
 import com.galvivo.service.R
+import com.galvivo.ui.HiveUiActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +53,12 @@
 
     private fun connect(type: ProviderType) = await<Pair<ResultAPI, AuthV4.PlayerInfo?>> { done -> AuthV4.connect(type) { r, c -> done(r to c) } }
 
+    private fun syncAccount(type: ProviderType) = await<Pair<ResultAPI, AuthV4.PlayerInfo?>> { done -> AuthV4.Helper.syncAccount(type) { r, p -> done(r to p) } }
+
+    private fun startAnyActivity() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
     @Test
     fun connectLinksAFreeAccountAndReportsTheOwnerOfATakenOne() {
         // STEAM is held by no player, so the link succeeds with no conflicting player, and the
@@ -77,50 +84,61 @@
         assertNull(AuthV4Impl.recentConflictPlayerInfo)
     }
 
-    private fun conflictScreen(): com.galvivo.ui.HiveUiActivity {
-        connect(ProviderType.GOOGLE)
-        var answer: Pair<ResultAPI, AuthV4.PlayerInfo?>? = null
-        // The listener writes into this local; lastAnswer is rebound to a closure over it, so the
-        // test can read whatever the screen's buttons later answer.
-        AuthV4.Helper.showConflict { r, p -> answer = r to p }
-        return game.startedScreen().also { screen ->
-            assertTrue(screen.findViewById<TextView>(R.id.hive_helper_conflict_dialog_title).text.contains("Google"))
-            lastAnswer = { answer }
+    /** Runs into the Google conflict and opens the screen for it; each screen keeps its own answer. */
+    private inner class ConflictScreen {
+        private var answer: Pair<ResultAPI, AuthV4.PlayerInfo?>? = null
+        private val activity: HiveUiActivity
+
+        init {
+            connect(ProviderType.GOOGLE)
+            AuthV4.Helper.showConflict { r, p -> answer = r to p }
+            activity = game.startedScreen()
+            assertTrue(activity.findViewById<TextView>(R.id.hive_helper_conflict_dialog_title).text.contains("Google"))
+        }
+
+        /** What the screen answered; fails when it has not answered yet. */
+        val result: ResultAPI get() = answer!!.first
+
+        val isFinishing: Boolean get() = activity.isFinishing
+
+        fun pressMain() = press(R.id.hive_helper_conflict_dialog_main_button)
+
+        fun pressSub() = press(R.id.hive_helper_conflict_dialog_sub_button)
+
+        fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+        private fun press(button: Int) {
+            activity.findViewById<TextView>(button).performClick()
         }
     }
-
-    /**
-     * Gives null until conflictScreen rebinds it to the answer of the screen it just opened.
-     */
-    private var lastAnswer: () -> Pair<ResultAPI, AuthV4.PlayerInfo?>? = { null }
 
     @Test
     fun conflictViewAnswersSwitchKeepOrBackOnce() {
         connect(ProviderType.STEAM) // no longer a guest: the player may switch
-        var screen = conflictScreen()
+        var screen = ConflictScreen()
         // Pressing the main button and then the sub button ends in AuthV4PlayerChange with error
         // code -15 and finishes the screen.
-        screen.findViewById<TextView>(R.id.hive_helper_conflict_dialog_main_button).performClick()
-        screen.findViewById<TextView>(R.id.hive_helper_conflict_dialog_sub_button).performClick()
-        assertEquals(ResultAPI.Code.AuthV4PlayerChange, lastAnswer()!!.first.code)
-        assertEquals(-15, lastAnswer()!!.first.errorCode)
+        screen.pressMain()
+        screen.pressSub()
+        assertEquals(ResultAPI.Code.AuthV4PlayerChange, screen.result.code)
+        assertEquals(-15, screen.result.errorCode)
         assertTrue(screen.isFinishing)
 
-        screen = conflictScreen()
+        screen = ConflictScreen()
         // The sub button alone keeps the current player and answers Success.
-        screen.findViewById<TextView>(R.id.hive_helper_conflict_dialog_sub_button).performClick()
-        assertEquals(ResultAPI.Code.Success, lastAnswer()!!.first.code)
+        screen.pressSub()
+        assertEquals(ResultAPI.Code.Success, screen.result.code)
 
-        screen = conflictScreen()
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertEquals(ResultAPI.Code.Success, lastAnswer()!!.first.code)
+        screen = ConflictScreen()
+        screen.pressBack()
+        assertEquals(ResultAPI.Code.Success, screen.result.code)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun syncAccountPassesTheLinkedAccountAndReportsAnotherOnesPlayer() {
         connect(ProviderType.STEAM)
-        val same = await<Pair<ResultAPI, AuthV4.PlayerInfo?>> { done -> AuthV4.Helper.syncAccount(ProviderType.STEAM) { r, p -> done(r to p) } }
+        val same = syncAccount(ProviderType.STEAM)
         assertTrue(same.first.isSuccess)
         // STEAM was just linked to this player, so the lookup returns the current player itself.
         assertEquals(AuthV4Impl.currentPlayer, same.second)
@@ -129,13 +147,13 @@
         AuthV4Impl.currentPlayer!!.providerInfoData[ProviderType.GOOGLE] = AuthV4.ProviderInfo(ProviderType.GOOGLE, "someone-else", null)
         // The device's Google account is held by googlePlayer, so the sync reports a conflict with
         // that player and records GOOGLE as the conflicting provider type.
-        val other = await<Pair<ResultAPI, AuthV4.PlayerInfo?>> { done -> AuthV4.Helper.syncAccount(ProviderType.GOOGLE) { r, p -> done(r to p) } }
+        val other = syncAccount(ProviderType.GOOGLE)
         assertEquals(ResultAPI.Code.AuthV4ConflictPlayer, other.first.code)
         assertEquals(googlePlayer.playerId, other.second!!.playerId)
         assertEquals(ProviderType.GOOGLE, AuthV4HelperLegacy.conflictProviderType)
 
         // The device's X account, which no player holds, is given no player by the lookup.
-        val free = await<Pair<ResultAPI, AuthV4.PlayerInfo?>> { done -> AuthV4.Helper.syncAccount(ProviderType.X) { r, p -> done(r to p) } }
+        val free = syncAccount(ProviderType.X)
         // signIn(X) runs after the sync and yields the player the server binds to the device's X
         // account; the sync result must not carry that id, and it may be null.
         assertNotEquals(signIn(ProviderType.X).second!!.playerId, free.second?.playerId)
@@ -148,14 +166,14 @@
         var reported: AuthV4.ProviderInfo? = null
         AuthV4.setProviderChangedListener { _, info -> reported = info }
         // Starting any activity triggers the comparison with the device's Google account.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        startAnyActivity()
         assertNull("same account: nothing to tell", reported)
 
         val deviceAccount = AuthV4ProviderGoogle.userId
         // Once the stored user id differs from the device account, the next activity start reports
         // the device account captured before the change.
         AuthV4ProviderGoogle.myProviderInfo.providerUserId = "someone-else"
-        Robolectric.buildActivity(Activity::class.java).setup()
+        startAnyActivity()
         assertEquals(AuthV4.ProviderInfo(ProviderType.GOOGLE, deviceAccount, "stand-in-app"), reported)
         // Cleared because the listener is held by AuthV4 and would otherwise keep firing in later
         // tests.
